After a college article response is parsed, listeners are notified in the same way whether the whole list was read or parsing stopped on a malformed response. A screen that then finds no articles, or only some, has no way to know whether that is the real answer or a failure.

Let callers ask the holder whether the most recent parse got through the whole article list, and how many articles that response contained. Both answers must be ready when listeners are notified, and must start afresh when the holder is released. Existing notifications and list contents stay as they are.

The parse method ends the same way on two very different paths. When everything in "datalist" has been read, control falls out of the try block and the callback fires. When a JSONException is thrown, the catch block prints the stack trace and control reaches the same callback. The existing comment there says as much: listeners are told even when the lists were only partly filled or left empty. What they are not told is which of the two happened, and the exception goes no further than the printed trace.

Two small responses show the ambiguity. Take one whose "data" object holds an empty "datalist", and another whose "data" object has no "datalist" at all. In the first, the length is 0, so the loop is skipped; in the second, getJSONArray throws and the catch swallows it. Under the present lines both finish with empty lists and one onChanged call, so "there are no articles" and "the reply was unusable" look identical. A screen cannot choose between an empty message and a retry.

I want to record two facts about the last parse: whether it reached the end, and how many elements the array held. The flag belongs in the last statement of the try block, because only a run without an exception gets there. The count belongs immediately after the array is obtained, before any element is touched, so it survives a failure further on. For the two responses above, the empty array now gives true with a count of 0, and the missing array gives false with a count of 0.

That pair also shows why the count alone is not enough: 0 covers both cases. The flag alone would answer the main question, but the count adds something for a partial result. With three elements and a JSONException raised while the second is being read, the flag is false and the count is 3, so a listener can compare that with what it received and say the list is incomplete. Today the same input only leaves a shorter list behind.

The obvious alternative is to pass the outcome through the callback. CollegeRhythmCardFragment implements ArticleChangedCallback as an anonymous class, so another abstract method, or a parameter on onChanged, would stop it compiling. Rethrowing the exception is worse, because CollegeMainActivity calls the parse method as a plain statement and would suddenly have a checked exception to handle. Plain getters on the holder leave both callers untouched, and they fit a class that already exposes its state that way.

Stale values are the main hazard. If a good parse is followed by a bad one, the flag must not remain true from the first. Since release is where the holder drops its articles, resetting both values there keeps them in step with the lists, and the parse method begins by calling it. A direct call to release then also reads as "nothing parsed", which is right for an emptied holder. An unchecked exception escaping the try block skips the assignment too, so the flag stays false in that case.

Order matters as well: both values have to be settled before onChanged runs, since a listener will naturally ask from inside it. Setting the flag inside the try block guarantees that, as the callback comes after the catch. I do not want the setters that swap in other lists to touch these values; they describe the last parsed response, not whatever list is currently held, and the field comments should say so. The class comment and the one on release need a mention too.

A test should pin down the empty array against the missing array, a failure partway through a longer array, and a good parse followed by a bad one to prove the reset. It should read both getters from within a registered callback, and check that the callback still fires once on each of these paths. A fresh holder, which the existing test can obtain after setHolder(null), should report false and 0.

@@ -3,7 +3,8 @@
  * same response: card objects with the article fields, and rhythm objects carrying each article's
  * month and day. setResponseJSONObjectAndParse empties both lists through release, walks the
  * "datalist" array under "data", appends one card and one rhythm entry per element, then calls the
- * registered ArticleChangedCallback. The two position fields and the fromCard flag are plain state
+ * registered ArticleChangedCallback. isParseComplete and getDatalist_count say how that parse
+ * went. The two position fields and the fromCard flag are plain state
  * that callers set and read. The raw response stored by setResponseJSONObject is separate; parsing
  * neither reads nor writes it.
  */
@@ -102,6 +103,33 @@
     private List<RhythmObject> rhythmObjects;
 
     /**
+     * True only when the last parse read every element of "datalist". It describes that parse, not
+     * lists passed in later through the setters.
+     */
+    private boolean parseComplete;
+
+    /**
+     * Number of elements in the last parsed "datalist", including any that could not be read.
+     */
+    private int datalist_count;
+
+    /**
+     * False before any parse, after release, and after a parse that stopped early. Already up to
+     * date when the ArticleChangedCallback runs.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * 0 both for an empty "datalist" and for a response without one; isParseComplete tells the two
+     * apart.
+     */
+    public int getDatalist_count() {
+        return datalist_count;
+    }
+
+    /**
      * Calling release here makes both lists empty ArrayLists before any parse, so the getters
      * return empty lists rather than null.
      */
@@ -127,6 +155,8 @@
             data_jsonObject = responseJSONObject.getJSONObject("data");
 
             JSONArray datalist_jsonArray = data_jsonObject.getJSONArray("datalist");
+            // Stored before the loop, so it is still known when an element fails to parse.
+            datalist_count = datalist_jsonArray.length();
             // An empty array leaves both lists empty, but the callback below still fires.
             if (datalist_jsonArray.length() > 0) {
                 for (int i = 0; i < datalist_jsonArray.length(); i++) {
@@ -172,12 +202,14 @@
                 }
             }
 
+            // Reached only when nothing above threw, an empty array included.
+            parseComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Runs after both a full parse and a JSONException, so listeners are told even when the
-        // lists were only partly filled or left empty.
+        // lists were only partly filled or left empty; isParseComplete tells them which it was.
         if (changedCallback != null) {
             changedCallback.onChanged();
         }
@@ -187,9 +219,12 @@
     /**
      * Existing lists are cleared rather than replaced, so a list reference obtained earlier from a
      * getter sees the emptied contents. A null list, for example after setCardObjects(null), is
-     * recreated as a new ArrayList.
+     * recreated as a new ArrayList. The outcome of the last parse is forgotten as well.
      */
     public void release() {
+        parseComplete = false;
+        datalist_count = 0;
+
         if (cardObjects != null) {
             if (cardObjects.size() > 0) {
                 cardObjects.clear();
